The date step works in the booking's time zone, but parts of it assume the phone is in that zone too. The time offered first, and the check that an earlier choice is still ahead, follow the phone's clock, so someone abroad can be offered a start that is already past or lose a valid one. Both should follow the booking's clock.

Rescheduling also takes effect on one tap, with no sign of what the chosen time means locally. When the two clocks differ at that start, show both readings and move the booking only after the user agrees.

This step promises that everything happens in one zone, the booking's, and the file comment says so for the picker, the notice and the conversion back to a Date. The current time is the piece that escapes that promise. initialDateTime turns the stored start into a wall-clock value in the booking's zone and then compares it with LocalDateTime.now(), which is the wall clock of the phone. The fallback has the same slip: LocalDate.now().plusDays(1) is tomorrow as the phone sees it, and the picker then shows that date as a date at the booking.

As long as phone and booking share a zone nobody can tell. Once they differ, the comparison sets two readings from different clocks against each other, and the answer is off by the distance between the zones. The next button does it properly, because it compares two Date instants. So the step can disagree with itself about what lies ahead.

Take a phone in Los Angeles at 20:00 on 5 March 2024 and a booking in Sydney, with nothing chosen before. The phone's tomorrow is the 6th, so the picker starts at 10:00 on the 6th. In Sydney it is already 15:00 on the 6th. If the user accepts the offered start and taps next, the past check refuses it. With tomorrow counted in Sydney, the picker starts at 10:00 on the 7th and the same tap passes the check.

The stored start fails the other way round. With a phone in London at 15:00 and a booking in New York whose stored start is 17:00 UTC, the converted value is 12:00. The present test asks whether 12:00 is after 15:00, says no, and drops a start that is two hours away in favour of the default. Comparing the instants keeps it, and the picker opens at 12:00, which is what the user chose.

For the stored start I compare the parsed Date with the current Date and convert only if it is kept. I could convert now into the booking's zone and compare two LocalDateTime values, but wall-clock values are ambiguous in the hour that repeats when clocks go back, and instants are not. It also makes the test the same strict one the next button uses. The default does need a calendar day, so there I convert now with DateTimeUtils.toLocalDateTime, the call this method already makes for the stored start, and take the day from the result. LocalDate then has no direct use left and its import goes.

The second gap is what happens on next. When there is a booking to move, onNextButtonClicked calls reschedule as soon as the start passes the past check. The notice does name the booking's zone, but a traveller who thinks in local time can easily read 10:00 as their own ten o'clock, and one tap then moves a real appointment. The step holds everything needed to catch that: the instant, the booking's zone and the phone's zone.

I want the question asked only when it tells the user something. If both clocks read the same at the chosen start, a dialog repeating one time twice is just an extra tap, so that case goes straight through as it does today. The quote path also stays direct. Asking for a quote does not move an appointment, and there is probably a later step where the user looks the booking over.

Deciding whether the clocks agree must not rest on zone ids, because two ids can share the same time: a phone in Toronto and a booking in New York would raise a pointless question. It must not rest on today's offsets either. Phoenix and Denver agree in February but not in April, so someone rescheduling in February to an April date does need to see both readings. Comparing the two offsets at the chosen start handles both cases.

As a concrete case, a phone in Berlin and a New York booking with 10:00 on 8 March 2024 picked gives the instant 15:00 UTC. At present the booking is moved at once. Afterwards the user sees Friday 8 March at 10:00 under the New York zone's name and 16:00 under Berlin's, and only agreeing moves it. For 20 March the second reading is 15:00, since New York has changed its clock by then and Berlin has not. Formatting the instant in each zone gets that right without any arithmetic of mine.

For the wording I stay with what needs no new text: the step's own title, the platform's OK and cancel labels, and dates in the user's locale through java.text.DateFormat. Each reading carries its zone's long name in the form in force at that start. The notice always uses the non-daylight form, so in summer the dialog can say daylight time where the notice says standard time. I accept that, because the notice names a zone in general while the dialog labels one specific moment, and calling a July time standard time would be wrong. The booking's reading comes first.

A dialog brings a lifetime to look after. It can stay open for minutes, so a start that was ahead when it appeared may be past when the user agrees. The past check therefore moves into a small method that both the tap on next and the agreement use, with the same strict comparison and the same message. A second tap on next that slips in closes the earlier dialog before opening another. The dialog is also closed when the view is destroyed, so it does not outlive its window on rotation. After a rotation the question is gone and the user taps next again; nothing has been moved by then, which is the safe side to land on.

One side benefit concerns the hour skipped when clocks go forward. A picked time inside it does not exist, and the conversion probably shifts it. Because the dialog formats the resulting Date and not the picker's value, a user who is asked sees the time that will really be sent. I leave the conversion itself alone.

Outside the step little changes. BookingDateActivity passes its intent's extras to newInstance and needs nothing different, and the date handed to reschedule is the same one as before. A caller would notice two things: the time offered first can differ for a phone in another zone, and next no longer moves a booking immediately in that situation. Any test that drives a reschedule with differing zones has to press the positive button first, so existing ones should be checked for that.

Tests should fix the phone's default zone explicitly and restore it afterwards. I would pin the Los Angeles and Sydney default, asserting the day in the booking's zone, and the London and New York stored start that must survive. For rescheduling: equal offsets call the manager at once; differing offsets call it only after the positive button, never after cancel; and a start that passes while the dialog is open gives the past message and no call. A quote request with differing zones should still go out without a question.

@@ -4,10 +4,13 @@
  * booking passed in the arguments when rescheduling, or else from the request's time zone value in
  * bookingManager. The picker, the zone notice and the conversion back to a Date all use that one
  * zone. The picker starts from a start chosen earlier if it is still ahead, or else tomorrow at
- * ten.
+ * ten, where tomorrow is counted on the booking's clock and not on the device's. When the device's
+ * clock reads differently from the booking's at the start chosen, a reschedule first shows the
+ * start on both clocks and goes ahead only once the user agrees.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +32,10 @@
 import com.drasatro.drasatro.databinding.FragmentBookingDateBinding;
 import com.drasatro.drasatro.library.util.DateTimeUtils;
 
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -42,10 +45,14 @@
  */
 public class BookingDateFragment extends BookingFlowFragment {
 
-    /** The hour offered first: tomorrow at ten. */
+    /** The hour offered first: tomorrow at ten, on the booking's clock. */
     private static final LocalTime DEFAULT_TIME = LocalTime.of(10, 0);
 
     private FragmentBookingDateBinding mBinding;
+
+    /** The question asked before a reschedule when the two clocks differ, or null if never asked. */
+    @Nullable
+    private AlertDialog mRescheduleConfirmation;
 
     @NonNull
     public static BookingDateFragment newInstance(@Nullable final Bundle args) {
@@ -86,24 +93,36 @@
         return view;
     }
 
-    /**
-     * The time chosen before in this booking, else tomorrow at ten.
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the window it is shown in, for example on a
+        // rotation. Nothing has been moved yet, so the user can simply press next again.
+        dismissRescheduleConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * The time chosen before in this booking, else tomorrow at ten, both on the booking's clock.
      */
     @NonNull
     private LocalDateTime initialDateTime() {
+        final Date now = new Date();
+        final TimeZone timeZone = getBookingTimeZone();
         final String chosen = bookingManager.getRequestValue(BookingManager.REQUEST_DATE_START);
         if (chosen != null) {
             // The request value is a bare date string; the added quotes make it a JSON string
             // literal that DataManager.GSON can parse as a Date.
             final Date date = DataManager.GSON.fromJson('"' + chosen + '"', Date.class);
-            final LocalDateTime dateTime = DateTimeUtils.toLocalDateTime(date, getBookingTimeZone());
-            // A stored start that is not after now is dropped in favour of the default.
-            if (dateTime.isAfter(LocalDateTime.now())) {
-                return dateTime;
+            // A stored start that is not after now is dropped in favour of the default. The two are
+            // compared as points in time, so the device's own zone plays no part.
+            if (date.after(now)) {
+                return DateTimeUtils.toLocalDateTime(date, timeZone);
             }
         }
-        // On the 5th, for example, the picker starts on the 6th at 10:00.
-        return LocalDateTime.of(LocalDate.now().plusDays(1), DEFAULT_TIME);
+        // When it is the 5th at the booking, for example, the picker starts on the 6th at 10:00,
+        // even if the device's calendar already shows the 6th.
+        final LocalDateTime bookingNow = DateTimeUtils.toLocalDateTime(now, timeZone);
+        return LocalDateTime.of(bookingNow.toLocalDate().plusDays(1), DEFAULT_TIME);
     }
 
     /**
@@ -137,18 +156,81 @@
 
     void onNextButtonClicked() {
         final Date start = getSelectedDate();
+        if (!checkStillAhead(start)) {
+            return;
+        }
+        final Booking booking = getRescheduleBooking();
+        if (booking != null) {
+            if (isSameOnDeviceClock(start)) {
+                reschedule(booking, start);
+            } else {
+                confirmReschedule(booking, start);
+            }
+            return;
+        }
+        requestQuote(start);
+    }
+
+    /**
+     * Whether the start is still to come; if it is not, the user is told so.
+     */
+    private boolean checkStillAhead(@NonNull final Date start) {
         // A start equal to the current instant is rejected too, since only starts strictly after
         // now pass.
-        if (!start.after(new Date())) {
-            showToast(getString(R.string.booking_date_in_past));
-            return;
-        }
-        final Booking booking = getRescheduleBooking();
-        if (booking != null) {
-            reschedule(booking, start);
-            return;
-        }
-        requestQuote(start);
+        if (start.after(new Date())) {
+            return true;
+        }
+        showToast(getString(R.string.booking_date_in_past));
+        return false;
+    }
+
+    /**
+     * Whether the device's clock and the booking's clock read the same at the start.
+     */
+    private boolean isSameOnDeviceClock(@NonNull final Date start) {
+        // The offsets are taken at the start and not now, since either zone may change its clock
+        // in between.
+        final long instant = start.getTime();
+        return TimeZone.getDefault().getOffset(instant) == getBookingTimeZone().getOffset(instant);
+    }
+
+    /**
+     * Shows the start on the booking's clock and on the device's, and reschedules once the user agrees.
+     */
+    private void confirmReschedule(@NonNull final Booking booking, @NonNull final Date start) {
+        dismissRescheduleConfirmation();
+        // The booking's clock comes first, as it is the one the picker shows.
+        final String message = describeOnClock(start, getBookingTimeZone())
+                + "\n\n" + describeOnClock(start, TimeZone.getDefault());
+        mRescheduleConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.booking_date_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The start may have passed while the question was open.
+                    if (checkStillAhead(start)) {
+                        reschedule(booking, start);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRescheduleConfirmation() {
+        if (mRescheduleConfirmation != null) {
+            mRescheduleConfirmation.dismiss();
+            mRescheduleConfirmation = null;
+        }
+    }
+
+    /**
+     * The zone's name, in the form in force at the start, and below it the start as read there.
+     */
+    @NonNull
+    private static String describeOnClock(@NonNull final Date start, @NonNull final TimeZone timeZone) {
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        format.setTimeZone(timeZone);
+        return timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.LONG)
+                + "\n" + format.format(start);
     }
 
     private void reschedule(@NonNull final Booking booking, @NonNull final Date start) {
